When exit status display is switched off for a service desk ticket action, a submission that the web server turns down looks exactly like one that worked. The request goes out, a reply such as 500 comes back, and the user sees nothing, so a ticket can be lost without anyone noticing. Only an exception is shown today.

With exit status display off, any reply other than 200 should bring up an error dialog naming the command and giving the HTTP status and any status text returned. Successful submissions should stay silent, and the results dialog should behave as it does now.

After transmitHttpRequest returns, the only code that looks at the status sits inside the check that d is not null. With a results dialog, a status other than 200 goes to processResults with the status text, and a 200 becomes a completed result reading "Successfully created " plus the text. Without a dialog the whole block is skipped, and the comment above it says as much: a 500 reply produces no message. The answer has arrived and is simply dropped.

That is a poor trade for this action. Turning off exit status display reasonably means that the user does not want a window for every ticket that goes through. It hardly means that they want a refused ticket to vanish. The code already leans that way, since exceptions are shown in an error dialog whether or not a results dialog exists. A refused request has the same consequence for the user as a failed connection, so it should be just as visible.

The smallest fit is a second branch on the existing check: when d is null and the status is not 200, call showErrorDialog with the parent window and the command, the same kind of dialog that the header comment describes for exceptions. I considered creating a results dialog regardless of the setting, but that would defeat the option for successful tickets too. I also considered throwing an exception for a bad status and letting the catch block handle it. That would write a stack trace for an ordinary server reply, and the user would read an exception class name in front of the useful part.

The dialog needs a text of its own, because the status text alone may say very little or be missing altogether. I want the numeric status in it, with the text after a colon when there is any. Building this in a small private method, describeFailure, keeps the nested run method readable. It takes plain values, so it has no dependency on the dialog or the network.

Take a reply of 500 with the text "Queue unavailable" and display off. Under the present lines d is null, nothing runs, and the user sees nothing. Under the new lines the message is "The web server answered with HTTP status 500: Queue unavailable". For a 200 reply with display off, both the present and the new lines show nothing, which is what the setting is for. With display on, the same 500 still goes to processResults with only the status text, because that branch is untouched.

Two edge cases shape the message. The status text may be null or blank, and then the colon is left off so that the sentence does not end in the word null or in loose punctuation. The status may also be 0, if transmitHttpRequest returns without recording one; the holder probably starts at zero, though whether the call can return that way still has to be checked. "HTTP status 0" would mean nothing to a user, so that case reads "No HTTP status was received from the web server" instead, again followed by any text.

I keep the comparison with 200 exactly as the dialog branch has it. A server answering 201 would therefore raise the error dialog, just as it is already treated as an error when the results dialog is present. Having the two modes disagree about what counts as success would be worse. For the same reason the wording only states which status came back and does not claim that no ticket exists, which this side cannot know. The call happens on the request thread, as the existing error dialog for exceptions does, so the threading approach is no different. The comment about the status never being examined becomes false and has to change, and the header comment should mention the new case.

A test should pin down the message for 500 with text, for 500 with null and with blank text, and for 0. Beyond that, it should confirm that with display off a 200 shows no dialog while a 500 shows exactly one naming the command, and that with display on a 500 still reaches only the results dialog.

@@ -2,7 +2,9 @@
  * Sends a single request to the web server, made of the base URL followed by the rendered command,
  * on a new thread, and reports the outcome. When exit status display is on, a results dialog shows
  * either the returned status text as an error or a completed result reading "Successfully created"
- * followed by that text. Exceptions are shown in an error dialog naming the command.
+ * followed by that text. When it is off, a reply other than 200 is shown in an error dialog with
+ * its HTTP status and status text, and a 200 reply shows nothing. Exceptions are shown in an error
+ * dialog naming the command.
  */
 package com.rendato.spectrum.app.client.menu;
 
@@ -59,9 +61,9 @@
                         HttpUtils.transmitHttpRequest(url, status, statusText);
                         
                         LaunchResults r = null;
-                        // Without a dialog, the HTTP status is never examined, so only an
-                        // exception gives visible feedback. For example, a 500 reply produces no
-                        // message.
+                        // With a dialog, every outcome is shown there. Without one, a 200 reply
+                        // stays silent, but any other reply is still reported, so that a refused
+                        // ticket does not go unnoticed.
                         if (d != null) { 
                             if (status.intValue() != 200) {
                                 processResults(null, statusText.value, d);
@@ -73,6 +75,9 @@
                                 r.processComplete = true;
                                 d.update(r,"Successfully created " + statusText.value);
                             }
+                        } else if (status.intValue() != 200) {
+                            showErrorDialog(parent, SubmitServiceDeskTicket.this.command,
+                                    describeFailure(status.intValue(), statusText.value));
                         }
                     } catch (Throwable e) {
                         // The failure is recorded both as a stack trace and in an error dialog.
@@ -98,6 +103,28 @@
     }
 
     /**
+     * Describes a reply other than 200, for display when there is no results
+     * dialog to show the status text.
+     * 
+     * @param status the HTTP status of the reply, or 0 if none was recorded.
+     * @param statusText the status text of the reply, which may be null or
+     *         blank.
+     * @return the message to show to the user.
+     */
+    private static String describeFailure(int status, String statusText) {
+        StringBuilder message = new StringBuilder();
+        if (status == 0) {
+            message.append("No HTTP status was received from the web server");
+        } else {
+            message.append("The web server answered with HTTP status ").append(status);
+        }
+        if (statusText != null && statusText.trim().length() > 0) {
+            message.append(": ").append(statusText.trim());
+        }
+        return message.toString();
+    }
+
+    /**
      * Clones this object.
      * 
      * @return a deep copy of this object.
